Tests can only look at the VPN state through the single most recent broadcast, and only when that broadcast happens to be the state one. A test cannot check that the app went through an expected series of states, cannot ignore unrelated broadcasts sent in between, and cannot wait for a state that arrives later from a background thread. When such a wait fails, the message says only "timed out". The harness should let tests read every VPN state the app broadcast, in order. It should let them assert that series, and wait for a given state with a failure message that names the state and shows what arrived.

The harness offers one way to inspect the VPN state: lastVpnState. It takes the broadcast intents recorded by the application shadow and picks the last one. It asserts that the action is "com.kata.vpn.state" and returns its "state" extra, with -1 if the extra is absent. Two tests in the program use it as assertEquals(11, lastVpnState()). That is fine when the state broadcast really is the final thing the app sent and the test only cares about where it ended up.

This falls short in three ways. The first is ordering. Suppose the app sends a state broadcast and then any other broadcast. lastVpnState then fails on the action assertion, even though the state the test cares about was sent. The second is history. With broadcasts carrying state 2 and then state 11, lastVpnState returns 11, and no test can confirm that 2 came first. The third is timing. Network calls run on their own threads, so a state may only arrive after several passes of the main looper. A test can write runUntil(() -> ...), but it has to build the condition itself. If the wait runs out, the AssertionError reads just "timed out", which says nothing about what was expected or what was seen.

I do not want to change lastVpnState itself. Its assertion that the last broadcast is a state broadcast is a check the existing tests rely on. Relaxing it so it skips to the last state broadcast would loosen that check. So lastVpnState keeps its behaviour. The only change is that the action string becomes a named constant, VPN_STATE_ACTION, so the new helpers and the old one cannot drift apart. The value stays "com.kata.vpn.state". The constant is protected static final, so subclasses can filter broadcasts by it as well.

The first new helper is vpnStates(). It walks shadowOf(app).getBroadcastIntents() in the order they were recorded. It keeps only intents whose action equals VPN_STATE_ACTION and collects their "state" extra, using the same -1 default as lastVpnState. The result is a List<Integer>, oldest first. I put the constant on the left of equals so an intent without an action is simply skipped. For the example above, with state 2, state 11 and then an unrelated broadcast, vpnStates() returns [2, 11]. In that same case lastVpnState fails on the action check.

The second helper is assertVpnStates. It takes the expected states and compares them with vpnStates() through assertEquals on lists, so a mismatch prints both series. I give it an Integer... parameter rather than int.... Arrays.asList over an int array would produce a list holding one int[], which would never equal a List<Integer>. With Integer..., a call like assertVpnStates(2, 11) autoboxes and compares element by element. With no arguments, the expected list is empty, which pins down that the app broadcast no state at all. That is a useful case of its own.

The third helper is runUntilVpnState(int state). It lets the main looper run until vpnStates() contains that state, then returns the whole list so the caller can assert on it. I chose "contains" rather than "is the latest". The helper is meant to answer whether the app has reached a state. A state that has already been broadcast should satisfy it immediately instead of hanging. A test that needs the state to be the final one can still follow with lastVpnState or assertVpnStates.

For the failure message I considered giving runUntil a plain String description. The useful part of the message, though, is the states seen by the time of the timeout, and that is only known at that point. So the general form takes a Supplier<String> that builds the whole message lazily and only when it throws. runUntilVpnState passes a supplier that produces "timed out waiting for VPN state 11, got [2]" when state 11 never comes and only 2 was broadcast. The supplier is evaluated only when the deadline passes, so an ordinary successful wait pays nothing for it.

The existing runUntil(BooleanSupplier) has to keep working exactly as now for the tests that call it with lambdas on toast counts and on SharedPreferencesManager. It becomes a one-line delegate that passes () -> "timed out". Its failures therefore carry the same text as before. The 20000 millisecond deadline, the idle of the main looper and the 10 millisecond sleep all move unchanged into the two-argument form. runUntilStarted still calls the one-argument form and behaves as before.

I checked whether the two overloads can confuse the compiler with lambdas. They differ in arity, one argument against two, so a call such as runUntil(() -> ShadowToast.shownToastCount() > 0) still resolves to the single-argument version. In runUntilVpnState, the lambda captures the int parameter, which is effectively final. The contains call boxes it to Integer, so it matches the list elements by value.

Edge cases: an intent with the state action but no "state" extra shows up as -1 in vpnStates(), the same value lastVpnState would give. The list is rebuilt on every call from the shadow's record, so it always reflects broadcasts sent up to that moment, including ones delivered during the current looper pass. Robolectric gives each test a fresh application, so states from a previous test do not leak into the list. vpnStates() returns a new ArrayList each time, so a caller that modifies it does not affect later calls.

The supporting work is small. I need imports for ArrayList, Arrays and Supplier, next to the existing java.util imports. The class comment should mention that tests can follow the VPN states the app broadcasts, since that becomes part of what the harness offers. lastVpnState's own comment still describes it correctly and stays. The new methods get comments in the same style as their neighbours, describing what the device and user would observe.

A test built on this should pin down a few things. assertVpnStates should accept the exact series the app broadcasts. runUntilVpnState should return once the awaited state is present and include earlier states in its result. A state broadcast followed by an unrelated broadcast should still show up in vpnStates(). The existing assertions with lastVpnState should keep passing untouched, which confirms the refactoring of the action string and of runUntil changed nothing for current callers.

@@ -28,15 +28,22 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs the app as a device and its user would: each test gets the app's process-wide singletons
- * fresh (the JVM outlives Robolectric's application), and may start the API server stand-in.
+ * fresh (the JVM outlives Robolectric's application), and may start the API server stand-in and
+ * follow the VPN states that the app broadcasts.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
+
+    /** The action of the broadcasts in which the app reports its VPN state. */
+    protected static final String VPN_STATE_ACTION = "com.kata.vpn.state";
 
     protected Application app;
     protected ApiServerStub server;
@@ -82,8 +89,27 @@
     protected int lastVpnState() {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         Intent last = sent.get(sent.size() - 1);
-        assertEquals("com.kata.vpn.state", last.getAction());
+        assertEquals(VPN_STATE_ACTION, last.getAction());
         return last.getIntExtra("state", -1);
+    }
+
+    /**
+     * The states in all com.kata.vpn.state broadcasts that the app sent, oldest first; broadcasts
+     * with other actions in between are passed over.
+     */
+    protected List<Integer> vpnStates() {
+        List<Integer> states = new ArrayList<>();
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if (VPN_STATE_ACTION.equals(sent.getAction())) {
+                states.add(sent.getIntExtra("state", -1));
+            }
+        }
+        return states;
+    }
+
+    /** Checks that the app broadcast exactly these VPN states, in this order. */
+    protected void assertVpnStates(Integer... expected) {
+        assertEquals(Arrays.asList(expected), vpnStates());
     }
 
     protected void addGoogleAccount() {
@@ -114,12 +140,28 @@
         return started[0];
     }
 
+    /**
+     * Lets the main looper run until the app broadcast that VPN state, and returns all states it
+     * broadcast so far, oldest first.
+     */
+    protected List<Integer> runUntilVpnState(int state) throws InterruptedException {
+        runUntil(() -> "timed out waiting for VPN state " + state + ", got " + vpnStates(),
+                () -> vpnStates().contains(state));
+        return vpnStates();
+    }
+
     /** Lets the main looper run, while the network calls go on in their threads, until done. */
     protected static void runUntil(BooleanSupplier done) throws InterruptedException {
+        runUntil(() -> "timed out", done);
+    }
+
+    /** As runUntil(done), but fails with the message that failure gives if done never comes. */
+    protected static void runUntil(Supplier<String> failure, BooleanSupplier done)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
